A host entered as an IPv6 address is mangled when a profile is saved or loaded. The host text is split at its first colon to find a port. So "fe80::1" is stored as host "fe80", and "[fe80::1]:2222" becomes host "[fe80" with the protocol's default port. The profile then points at nothing.

IPv6 addresses, with or without brackets and an optional port, should survive entry, save and reload intact. Existing host, port and path handling must not change.

Callers also need a way to get host and port back as text that reads in the same way.

Every host value passes through setHost, which hands the text to parseUrl and only falls back to storing the raw text when parseUrl reports false. parseUrl peels the input from the left in three steps. First it strips a scheme up to "//". Then it cuts a path at the first slash, unless that slash is at position 0. Finally it cuts a port at the first colon, unless that colon is at position 0, and feeds the port through setPortText. Whatever text is left becomes the host, with an https:// prefix put back when that was the scheme.

The first-colon rule is the cause of the problem. For a bare "fe80::1" the colon sits at position 4. The host becomes "fe80", and setPortText receives ":1". That text fails Integer.parseInt, so it turns into 0 and then into the protocol default: 21 on FTP, 22 on SFTP. The method returns true, so setHost keeps the truncated host. A bracketed "[fe80::1]:2222/home/bob" fares no better. The path "home/bob" is cut off correctly. Then the colon at position 5 leaves the host as "[fe80". The port text ":1]:2222" fails to parse and falls back to 21 on FTP. Only addresses that start with "::", such as "::1", get through today, and only by accident: the colon is at position 0 and the position > 0 test skips it.

This matters beyond the entry dialog. parseInto routes the stored host field through setHost again, and so does copyFrom. Even if a caller managed to store "fe80::1" verbatim, the next load or copy would cut it down.

I want the fix to sit inside parseUrl, because that is the one place every path already goes through. I would rather not special-case setHost or parseInto. The port step gets three branches.

In the first branch, the text starts with "[" and has a closing "]" after at least one character, and the text between the brackets is an IPv6 literal. Then the host is the inside of the brackets. A port is taken only when the rest begins with ":", and it still goes through setPortText so the non-numeric rule stays as before. Anything else after the bracket is dropped, and the method returns true. It must return true, because otherwise setHost would overwrite the host with the raw bracketed text.

In the second branch, the remaining text is itself an IPv6 literal. Then the colons all belong to the host, the port is left untouched, and the result flag keeps whatever the scheme and path steps set.

Everything else goes to the third branch, which is the existing first-colon logic, unchanged. "nas:2222/home/bob" still gives host "nas", port 2222 and path "home/bob". "192.168.0.100:abc" still ends at the protocol default port.

To decide what counts as an IPv6 literal, I need a small static check. It should be public, because the same test is needed when writing an address back out. The check drops anything from the first "%" onward, so a zone such as "fe80::1%eth0" is accepted. It then requires every remaining character to be a hex digit, a colon or a dot, so embedded IPv4 tails like "::ffff:192.168.0.1" pass. It also requires at least two colons.

The two-colon rule is what keeps ordinary "host:port" text on the old path. "cafe:21" has one colon and stays a host with port 21. A name like "nas" or "my-host" fails the character test. The one shift is text like "dead:beef:1", which now counts as an address. Today it decays into host "dead" with a default port, which is no better, so I accept that. A bracketed value whose inside is not a literal, such as "[host]", is not treated specially and keeps its current outcome.

Then there is how to store the host. Outside a kept scheme I store the address bare: "fe80::1", not "[fe80::1]". The host getter is what FileSource and the comparison in differsFrom read, and a bare address is the natural value for a socket layer. It also means "ftp://[::1]:21/x" and "::1" end up with the same host.

The exception is the kept https:// prefix. There the host field is already a URL fragment, and "https://fe80::1" would not be a usable URL. So when the prefix is kept, the address keeps its brackets. Both forms read back to themselves. Re-parsing "fe80::1" hits the bare branch, returns false, and setHost stores the text as is. Re-parsing "https://[fe80::1]" strips the scheme, takes the bracketed branch, and rebuilds the same string.

That round trip is the point. Stored profiles keep their format: fields, separators and order are untouched, and only the value in the host field is now right. Old saved data that already holds a truncated "fe80" stays "fe80". There is nothing in it to recover.

Under the new lines, the examples come out as follows. "[fe80::1]:2222/home/bob" gives path "home/bob", port 2222 and host "fe80::1", and returns true. "fe80::1" on SFTP returns false, leaves the port where it was, and setHost stores "fe80::1". Before, the host was "fe80" and the port was forced to 22. Inside parseInto that port difference does not show, since the explicit port field is applied right after setHost. "https://fe80::1/dav" gives host "https://[fe80::1]" and path "dav".

The other half of the request is writing an address back. A caller that joins host and port with a colon would produce "fe80::1:2222", which parses as a bare address with no port. So I add a getter that brackets a bare IPv6 host and returns any other host as stored. I also add a second getter that appends ":port" when the port is above 0 and the host is not empty. For "fe80::1" on port 2222 that gives "[fe80::1]:2222". For a kept-prefix host it gives "https://[fe80::1]:8443". Both go back through setHost unchanged. These are additions only: getHost still returns exactly what it returns today, so existing callers see no change.

Comments also have to follow the behaviour. The class header should say that IPv6 hosts are accepted. The parseUrl header should no longer claim the port always comes after the first colon. The setHost note should list bare IPv6 among the inputs that make parseUrl return false. The parseInto and copyFrom notes about re-parsing the host should say an IPv6 host survives. I also want a short note on the host field itself about the bare and bracketed storage rule, because the next reader of that field will need it.

A test should pin down these cases:
- "fe80::1", "[fe80::1]" and "[fe80::1]:2222/home/bob" on FTP and SFTP, checking host, port, path and the return value.
- A zone-suffixed address.
- An IPv4-mapped tail.
- "https://[fe80::1]:8443/dav" and its round trip through toString and parse.
- getAddress outputs for an IPv6 host, an ordinary host and an empty host.
- Regression cases showing "nas:2222/home/bob", "cafe:21", "192.168.0.100:abc" and "::1" behave as before.

@@ -5,7 +5,8 @@
  * through the setters. The setters normalise what they store: paths lose leading slashes, ports
  * are clamped and defaulted by protocol, hosts may be split as URLs, and a login on a cloud
  * protocol rewrites user, host, account and name. The protocol must therefore be set before port
- * or login.
+ * or login. IPv6 hosts are accepted bare ("fe80::1") or bracketed ("[fe80::1]:2222"); a bare
+ * address keeps all of its colons instead of being split at the first one for a port.
  */
 package app.catalog;
 
@@ -124,6 +125,10 @@
     private Encoding encoding = Encoding.UTF8;
     private int encodingId = 0;
     private String user = "";
+    /**
+     * An IPv6 address is stored bare, without brackets, unless the host keeps an https:// prefix,
+     * in which case it stays bracketed so the stored text remains a valid URL fragment.
+     */
     private String host = "";
     private int port = 0;
     private String path = "";
@@ -235,7 +240,8 @@
                     target.setProtocolIdText(fields[1]);
                     target.setEncodingIdText(fields[2]);
                     // A host written as a URL may set port and path here; the explicit port field,
-                    // and the path field when present, override them afterwards.
+                    // and the path field when present, override them afterwards. A stored bare
+                    // IPv6 host reads back unchanged.
                     target.setHost(fields[3]);
                     target.setPortText(fields[4]);
                     target.setLogin(fields[5]);
@@ -286,8 +292,8 @@
     //==============================================================================================
     public void setHost(String text)
     {
-        // Text with no scheme, slash or colon makes parseUrl return false, and host becomes the
-        // text itself.
+        // Text with no scheme, slash or colon, or a bare IPv6 address such as "fe80::1", makes
+        // parseUrl return false, and host becomes the text itself.
         if(!parseUrl(text))
         {
             this.host = text;
@@ -508,7 +514,7 @@
         setProtocolId(source.getProtocolId());
         setUser(source.getUser());
         // Host goes through setHost, and therefore parseUrl, again; the port and path copied next
-        // override anything that parse sets.
+        // override anything that parse sets. A bare or https-bracketed IPv6 host survives this.
         setHost(source.getHost());
         setPort(source.getPort());
         setPath(source.getPath());
@@ -564,6 +570,30 @@
         return(host);
     }
     //==============================================================================================
+    public String getHostForUrl()
+    {
+        // Wraps a bare IPv6 address in brackets so a port or path can follow it; a host that
+        // carries an https:// prefix was already bracketed by parseUrl and is returned as stored.
+        String result = getHost();
+        if(isIpv6Literal(result))
+        {
+            result = "[" + result + "]";
+        }
+        return(result);
+    }
+    //==============================================================================================
+    public String getAddress()
+    {
+        // Host and port in a form that setHost reads back: "nas:2222", "[fe80::1]:2222" or
+        // "https://[fe80::1]:8443". A port of 0 or an empty host leaves the port out.
+        String result = getHostForUrl();
+        if((result != null) && (!result.isEmpty()) && (getPort() > 0))
+        {
+            result = result + ":" + getPort();
+        }
+        return(result);
+    }
+    //==============================================================================================
     public String getDisplayName()
     {
         // Prefixes the user with a protocol tag for GDRIVE, DROPBOX, ONEDRIVE, ONEDRIVE_BIZ and
@@ -681,8 +711,10 @@
         String protocol = "";
         String url = rawUrl;
         // Peels the input from the left: a scheme up to "//", then the path after the first slash,
-        // then the port after the first colon; "nas:2222/home/bob" gives path "home/bob", port
-        // 2222, host "nas" and returns true.
+        // then the port; "nas:2222/home/bob" gives path "home/bob", port 2222, host "nas" and
+        // returns true. The port follows the first colon, except for IPv6: "[fe80::1]:2222" takes
+        // the port after the closing bracket and gives host "fe80::1", while a bare "fe80::1"
+        // keeps every colon in the host and leaves the port alone.
         int position = url.indexOf("//");
         if(position >= 0)
         {
@@ -702,17 +734,42 @@
             setPath(section);
             result = true;
         }
-        // 192.168.0.100:21
+        // 192.168.0.100:21, [fe80::1]:2222 or fe80::1
         section = "";
-        position = url.indexOf(":");
-        if(position > 0)
-        {
-            section = url.substring(position + 1).trim();
-            url = url.substring(0, position);
-            // The port goes through setPortText, so a non-numeric port becomes 0 and then the
-            // protocol default.
-            setPortText(section);
+        boolean ipv6 = false;
+        int closing = url.indexOf("]");
+        if((url.startsWith("[")) && (closing > 1) && (isIpv6Literal(url.substring(1, closing))))
+        {
+            // Bracketed IPv6: the host is the text inside the brackets, and a port may follow
+            // "]:"; anything else after the closing bracket is dropped.
+            section = url.substring(closing + 1).trim();
+            url = url.substring(1, closing);
+            ipv6 = true;
+            if(section.startsWith(":"))
+            {
+                // As below, a non-numeric port becomes 0 and then the protocol default.
+                setPortText(section.substring(1).trim());
+            }
             result = true;
+        }
+        else if(isIpv6Literal(url))
+        {
+            // A bare IPv6 address leaves no room for a port, so every colon belongs to the host
+            // and the port is left alone.
+            ipv6 = true;
+        }
+        else
+        {
+            position = url.indexOf(":");
+            if(position > 0)
+            {
+                section = url.substring(position + 1).trim();
+                url = url.substring(0, position);
+                // The port goes through setPortText, so a non-numeric port becomes 0 and then the
+                // protocol default.
+                setPortText(section);
+                result = true;
+            }
         }
         String source = url;
         String newHost = "";
@@ -721,12 +778,52 @@
         {
             newHost = protocol;
         }
+        // Behind a kept https:// prefix the host is a URL fragment, so an IPv6 address keeps its
+        // brackets there; without a prefix it is stored bare.
+        if(ipv6 && (!newHost.isEmpty()))
+        {
+            source = "[" + source + "]";
+        }
         newHost = newHost + source;
         // Host is overwritten here even when the method returns false.
         this.host = newHost;
         return(result);
     }
     //==============================================================================================
+    public static boolean isIpv6Literal(final String text)
+    {
+        // True for text made only of hex digits, colons and dots with at least two colons, such
+        // as "fe80::1" or "::ffff:192.168.0.1"; a zone after "%" is ignored. One colon, as in
+        // "nas:21" or "cafe:21", is a host and port, not an address.
+        if((text == null) || (text.isEmpty()))
+        {
+            return(false);
+        }
+        String address = text;
+        int zone = address.indexOf('%');
+        if(zone >= 0)
+        {
+            address = address.substring(0, zone);
+        }
+        int colons = 0;
+        for(int index = 0; index < address.length(); index++)
+        {
+            char item = address.charAt(index);
+            if(item == ':')
+            {
+                colons++;
+            }
+            else if(!(((item >= '0') && (item <= '9'))
+                   || ((item >= 'a') && (item <= 'f'))
+                   || ((item >= 'A') && (item <= 'F'))
+                   || (item == '.')))
+            {
+                return(false);
+            }
+        }
+        return(colons >= 2);
+    }
+    //==============================================================================================
     public void setAnonymousText(String text)
     {
         boolean result = false;
